When the invite layout has a view with the right ID but the wrong class, the binding fails with a bare ClassCastException. The message comes from the runtime and says nothing about which view ID or layout caused it. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its resource ID, but a wrongly typed one does not.

A wrong type should be reported just as plainly: name the resource ID, the class actually found and the class expected. It should still be a ClassCastException thrown at the same moment it is today, so only the message improves.

The binding resolves two children, `main_content` and `toolbar`, and then the root. For each child it asks `ViewBindings.findChildViewById` for the view and casts the result straight to `FrameLayout` or `MaterialToolbar`. If the lookup returns null, the labelled block breaks out and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is well served. The cast is not. A view that exists but has another class fails inside the cast expression itself, so the `ClassCastException` carries only the runtime's default text. That text names two classes and nothing about the ID. The root cast at the end behaves the same way.

The field comment on `mainContent` already warns that a view of another class makes bind throw `ClassCastException`. So the failure mode is known and intended. Only its diagnostics are poor. Someone who edits `activity_invite` and swaps the FrameLayout for another container gets a crash from `InviteActivity`. That activity inflates the binding in its setup and then uses `binding.mainContent.getId()` to place fragments. The crash gives no hint which ID was at fault. With a larger layout, or a shared ID such as `toolbar`, that is real time lost.

I want the wrong-type case to read like the missing case. It should name the resource, the class found and the class expected. The exception type stays `ClassCastException`, because the comments document it and a caller who catches it today must keep catching it. I only add a message. I also keep the order of checks exactly as it is now. `main_content` is fetched and checked before `toolbar` is even looked up, and the root is checked last. So a layout whose `main_content` is the wrong type and whose toolbar is missing still fails on `main_content` with a `ClassCastException`, as it does today.

To do this I separate the lookup from the cast. Each child is first taken as a plain `View`, and the existing null check still breaks to `missingId`. A small private generic helper then takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the missing path does, and throws. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the plain cast does, so any view that binds today still binds.

One alternative is to catch the `ClassCastException` around each cast and rethrow it with a message. That works, but it is clumsier in a labelled block that already uses `break`, and it would wrap exceptions rather than make a clean check. Another option is to collapse type errors into the `missingId` path. That would wrongly call a present view "missing" and change the exception type, so I rule it out.

For the root I use a plain `instanceof LinearLayout` check just before the constructor call. It throws a `ClassCastException` that names the root's class and the expected class. The root has no ID of its own in this code, so the message says "Root view" instead. After the check the existing cast cannot fail. Its comment needs rewording because it would otherwise claim the cast itself throws.

Here is an example. Suppose `main_content` is declared as a `LinearLayout`. Today bind throws a `ClassCastException` whose message is the runtime's cast text, naming `android.widget.LinearLayout` and `android.widget.FrameLayout` but no ID. With the new lines the message is "View with ID: " plus the package-qualified name ending in `id/main_content`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A second example: a layout whose root is a `FrameLayout` but whose children are correct. That now fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast text. A correct layout goes through the same lookups and builds the same binding as before.

There are some edge cases. `getResourceName` can itself throw if the ID is not known to the resources. That risk already exists in the missing path, and it cannot really arise here, because the view was just found by that very ID. A `MaterialToolbar` subclass in the layout still binds, because `isInstance` covers subclasses. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay put, so the activity's calls compile and behave as before.

The comments need care. The header says bind "resolves both children or throws, naming the one that is absent". It should also say that a wrongly typed view or root is named. The `mainContent` field comment should state that the exception names the ID and both classes. `toolbar` deserves the same note, since it now has the same guarantee.

A test should inflate a layout variant in which `main_content` is a non-FrameLayout and assert a `ClassCastException` whose message contains `main_content`, the found class and `FrameLayout`. It should do the same for `toolbar`, and for a non-LinearLayout root. It should also check that a layout with a wrongly typed `main_content` and no toolbar still reports `main_content` first, and that a correct layout binds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite screen layout, exposing a FrameLayout content area and a toolbar. Both inflate
  * overloads build R.layout.activity_invite and end in bind. bind resolves both children or throws,
- * naming the one that is absent.
+ * naming the one that is absent, or naming the view and both classes when a child or the root has
+ * the wrong type.
  */
 package app.binding2;
 
@@ -26,11 +27,15 @@
 
   /**
    * Must be a FrameLayout in the layout; a view with this ID of another class makes bind throw
-   * ClassCastException.
+   * ClassCastException whose message names the ID, the class found and the class expected.
    */
   @NonNull
   public final FrameLayout mainContent;
 
+  /**
+   * Must be a MaterialToolbar in the layout; a view with this ID of another class makes bind throw
+   * ClassCastException whose message names the ID, the class found and the class expected.
+   */
   @NonNull
   public final MaterialToolbar toolbar;
 
@@ -73,21 +78,41 @@
     missingId: {
       // main_content is checked before toolbar, so a layout missing both reports main_content.
       id = R.id.main_content;
-      final FrameLayout mainContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
+      final View mainContentView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContentView == null) {
         break missingId;
       }
+      final FrameLayout mainContent =
+          requireType(rootView, id, mainContentView, FrameLayout.class);
 
       id = R.id.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      final MaterialToolbar toolbar =
+          requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported by class before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new InviteActivityBinding((LinearLayout) rootView, mainContent, toolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
